Every live-update payload is delivered to the listeners in a store session of its own, even when many payloads are already waiting in the ring buffer. A burst of changes therefore opens and closes one session per payload, and the consumer falls behind when it should be catching up. Payloads that wait together should share a session, up to a sensible limit, while a lone payload still goes out at once. Order must stay as it is, and a session that cannot be opened must not cost a whole group its delivery. A failure to look up the listeners should be logged, not escape.

Today `subscribe` registers a handler lambda that passes only the slot to `consume` and ignores the other two arguments. `consume` takes the payload out, clears the slot, resolves the listeners and calls `TransientStoreContainer.store.transactional` for that single payload. The number of sessions therefore always equals the number of non-null payloads, provided there is at least one listener.

That is fine for an idle system and poor for a busy one. Opening and finishing a session is probably the most expensive fixed part of a delivery, and a burst pays for it once per payload. The consumer does the same fixed work per payload even when the ring is filling up. If the ring fills completely, the producer probably has to wait or drop something, although that depends on how it publishes.

The disruptor already supplies the signal I need. The third argument of `EventHandler.onEvent` is `endOfBatch`, which is true for the last slot that was available when the consumer last looked. If I gather payloads until that flag is set, I never wait for something that has not been published yet. A timer or a minimum batch size would add latency to a lone update, so I want neither.

With three payloads A, B and C already waiting, the handler is called with `endOfBatch` false, false and true. The present lines open three sessions, one for each payload. The new lines keep A and B in `pending`, add C, and then deliver all three in one session. With a single payload waiting, the flag is true on the first call, so it is delivered immediately in one session, just as it is now.

The batch needs an upper limit, because otherwise a long backlog would keep one session open for as long as the backlog lasts. I choose 64 as `MAX_BATCH_SIZE`. For 150 waiting payloads the collector delivers after the 64th and the 128th, and then the remaining 22 when the flag comes. That makes three sessions where there are 150 today. The number is a judgement and not a measurement, so it belongs in a named constant.

The gathered payloads need a place to live between calls. A field on the bean would work for one subscription, but `subscribe` takes the disruptor as a parameter, and two subscriptions would then share one unsynchronised list across two threads. I prefer a `BatchCollector` created inside `subscribe`, with its own `pending` list. The disruptor calls one handler instance from one thread, so the list needs no lock. `EventProducerFactory` calls `eventConsumer.subscribe(inMemoryDisruptor)`, and that call keeps working because the signature does not change.

An empty slot needs care. The present code returns early when the payload is null, which is harmless because nothing is held back. With gathering, the same early return would be a bug: if A and B are followed by an empty slot that carries `endOfBatch`, A and B would stay in `pending` until some later slot arrives. The check for delivery therefore runs for every slot, whether or not it held a payload, and it does nothing only when `pending` is empty or the batch is still growing.

The slot itself is still cleared as soon as it is read, for the reason the existing comment gives. The payload now lives a little longer, in `pending`, but at most until its batch is handed over. I copy the list and clear it before calling `deliver`, so whatever happens during delivery, no payload can leak into the next batch and be sent twice.

For each payload I keep a small `Delivery`: the payload itself, used in log messages, and a function that hands it to a listener. The function is created where the payload still has its own static type, so `processPayload` is called exactly as it is now and no cast is needed. In `deliver` the outer loop goes over the payloads and the inner loop over the listeners. A therefore reaches every listener before B reaches any, which is the order the present code produces. The inner catch also stays, so one failing listener stops neither the others nor the next payload.

Sharing a session also means sharing its failure, and this is the real cost of the change. Today a session that cannot be opened loses one payload, because the next one tries again. With a plain batch, one bad moment could lose up to 64. I therefore record in `sessionOpened` whether the body was ever entered. If it was not and the batch holds more than one payload, nothing has been handed over yet, so it is safe to call `deliver` again for each payload alone. For A, B and C that means one failed attempt, a warning, and then three separate attempts, which gives each payload the same chance as today.

A failure after the body was entered is different. Every listener call is caught inside the body, so an exception that reaches the outer catch at that point most likely comes from finishing the session, after the payloads have been handed over. Repeating the batch could then send clients the same update twice, so I do not repeat it. I log the existing "was not processed" message once for each payload in the batch, which keeps every affected payload identifiable. If a listener writes to the store, those writes would now be lost for the whole batch. Live-update listeners probably only read, but that still has to be checked.

There is a related gap in the same lines. The comment says that nothing may escape, yet the listeners are resolved before the `try`, so an exception from `orderedStream()` does leave the handler. I move the lookup inside the `try`. A failed lookup then follows the same path as a session that does not open: single attempts for a larger batch, and a logged error for a single payload. The listeners are now looked up once per batch and not once per payload, so I adjust the comment on the field accordingly. Resolving them lazily remains necessary, because the circular dependency it describes is still there.

I also consider what a listener can observe. A shared session begins only after every payload in its batch has been published, so a listener does not look at the store from a time before the payload it receives. What changes is that consecutive payloads may now see the same state of the store, where each previously had a session that began a little later than the one before.

Tests should drive the handler with chosen `endOfBatch` values and count sessions. Three payloads with the flag on the last should give one session and the order A, B, C for each listener. Two payloads followed by an empty slot with the flag should still be delivered. The 64th payload without the flag should trigger delivery. A store whose first session fails to open should lead to each payload being delivered exactly once, while a failure at the end of a session should lead to no second delivery. Finally, a lookup that throws should be logged and should not leave `onEvent`.

@@ -7,6 +7,7 @@
 import javax.annotation.PreDestroy
 import javax.ws.rs.core.MediaType
 
+import com.lmax.disruptor.EventHandler
 import com.lmax.disruptor.dsl.Disruptor
 import jetbrains.youtrack.core.TransientStoreContainer
 
@@ -18,14 +19,15 @@
 
 /**
  * The consumer side of live updates. Every payload that the producer puts into the ring buffer is
- * handed, inside a store session, to every [EventConsumerListener] bean. A daemon timer pings the
+ * handed, inside a store session, to every [EventConsumerListener] bean. Payloads that wait in the
+ * ring together share one session, up to a fixed number of them. A daemon timer pings the
  * listeners' ping handlers, so that idle connections stay open and dead ones are dropped.
  */
 @Component("eventConsumer")
 class EventConsumerImpl {
 
     /**
-     * Resolved on each use rather than injected as a list, so that the listener beans may depend on
+     * Resolved for each batch and ping, not injected as a list, so that the listener beans may depend on
      * the producer, which depends on this bean.
      */
     @Autowired
@@ -37,35 +39,43 @@
      * Registers the consumer with [disruptor]; it must be called before the disruptor starts.
      */
     fun subscribe(disruptor: Disruptor<InMemoryEvent>) {
-        disruptor.handleEventsWith(com.lmax.disruptor.EventHandler<InMemoryEvent> { slot, _, _ -> consume(slot) })
+        disruptor.handleEventsWith(BatchCollector())
     }
 
-    private fun consume(slot: InMemoryEvent) {
-        val payload = slot.payload
-        // The slot is cleared, so the ring does not keep the payload alive until the slot is
-        // reused. There is one web container here, so the recorded context needs no routing.
-        slot.payload = null
-        slot.context = null
-        if (payload == null) {
-            return
-        }
-        val targets = listeners.orderedStream().toList()
-        if (targets.isEmpty()) {
-            return
-        }
+    /**
+     * Hands every payload of [batch], in order, to every listener inside one store session. If the
+     * delivery fails before that session is open, each payload gets an attempt of its own.
+     */
+    private fun deliver(batch: List<Delivery>) {
+        var sessionOpened = false
         // Nothing may escape: an exception would stop the disruptor's consumer thread.
         try {
+            val targets = listeners.orderedStream().toList()
+            if (targets.isEmpty()) {
+                return
+            }
             TransientStoreContainer.store.transactional {
-                for (listener in targets) {
-                    try {
-                        listener.processPayload(payload)
-                    } catch (e: Throwable) {
-                        logger.error(e) { "Live-update listener ${listener.javaClass.name} failed on $payload" }
+                sessionOpened = true
+                for (delivery in batch) {
+                    for (listener in targets) {
+                        try {
+                            delivery.handTo(listener)
+                        } catch (e: Throwable) {
+                            logger.error(e) { "Live-update listener ${listener.javaClass.name} failed on ${delivery.payload}" }
+                        }
                     }
                 }
             }
         } catch (e: Throwable) {
-            logger.error(e) { "Live-update payload $payload was not processed" }
+            if (batch.size > 1 && !sessionOpened) {
+                // No listener has been called yet, so nothing is delivered twice.
+                logger.warn(e) { "Live-update batch of ${batch.size} payloads failed, delivering them one by one" }
+                batch.forEach { deliver(listOf(it)) }
+                return
+            }
+            for (delivery in batch) {
+                logger.error(e) { "Live-update payload ${delivery.payload} was not processed" }
+            }
         }
     }
 
@@ -106,8 +116,44 @@
         pinger = null
     }
 
+    /**
+     * A payload together with the call that hands it to a listener.
+     */
+    private class Delivery(val payload: Any, val handTo: (EventConsumerListener) -> Unit)
+
+    /**
+     * Gathers the payloads that wait in the ring together and delivers them as one batch. It belongs
+     * to one subscription and is used only on the consumer thread of that subscription.
+     */
+    private inner class BatchCollector : EventHandler<InMemoryEvent> {
+        private val pending = ArrayList<Delivery>()
+
+        override fun onEvent(slot: InMemoryEvent, sequence: Long, endOfBatch: Boolean) {
+            val payload = slot.payload
+            // The slot is cleared, so the ring does not keep the payload alive until the slot is
+            // reused. There is one web container here, so the recorded context needs no routing.
+            slot.payload = null
+            slot.context = null
+            if (payload != null) {
+                pending.add(Delivery(payload) { it.processPayload(payload) })
+            }
+            // Checked after an empty slot too, because it may end a batch that holds payloads.
+            if (pending.isNotEmpty() && (endOfBatch || pending.size >= MAX_BATCH_SIZE)) {
+                val batch = pending.toList()
+                pending.clear()
+                deliver(batch)
+            }
+        }
+    }
+
     companion object : KLogging() {
         private const val PING_PERIOD_SECONDS = 30L
+
+        /**
+         * The most payloads that share a store session, so that a backlog does not keep one open
+         * for too long.
+         */
+        private const val MAX_BATCH_SIZE = 64
 
         /**
          * For outputs that omit event names: an SSE comment, which keeps the connection open and
